In the sequence viewer, graphs are either on for every row or off altogether. In a large alignment a user may want to fold away the graphs of one sequence, or the document graphs, and keep the rest. Let a caller collapse and expand the graphs under a single key, with -2 standing for the document graphs. A collapsed key should show no graphs and take up no graph height. The viewer should be able to ask whether a key is collapsed and which graphs it hides. The choice must survive a rebuild and follow its row when rows are reordered. Nothing changes until a key is collapsed.

The map graphsByKey decides what the viewer shows at each position: an Integer document or row index leads to the list of enabled wrappers there, and -2 leads to the document graphs. When it is rebuilt, it is cleared, and if preferences.showGraphs is off the method returns before filing anything. Otherwise each wrapper that qualifies is filed under its current document index. Nothing in that path asks whether this particular row should show its graphs, so no switch works by position, and showGraphs turns off everything.

That is a real gap for an alignment, because the height of the graphs is paid again on every row. The enabled state of a wrapper probably comes from preferences shared by all graphs of one kind, so it is no substitute: switching a graph off there would most likely switch it off on the other rows too. What is wanted belongs to a position and not to a kind of graph, and this class is where positions are kept.

The simplest idea is to have the caller empty the list it gets from getGraphsForKey, since that is the stored list itself. It would not last. The next rebuild clears the map and files the wrappers again, and the graphs would come back without anyone asking for them. The choice therefore has to live in its own field, which a rebuild consults and does not forget.

I considered leaving graphsByKey complete and filtering in each lookup. The class comment says that getGraph and getAboveResiduesHeight both read that map, and getGraphsForKey does as well, so the same condition would have to be repeated in each of them and kept consistent. Withholding the wrappers at filing time is better. The lookups other than getGraph already cope with a key that has no graphs: the comment above the clearing step says that an empty map gives empty lists and a height of 0, and a collapsed key simply becomes one more such key.

For the state I use a second map, collapsedGraphsByKey, in place of a plain set of keys. The presence of a key means collapsed, and the value is the list of wrappers withheld there. A viewer that draws a marker for expanding a row needs to tell a collapsed row with two graphs from a row that never had any, and getCollapsedGraphs answers that directly. With a set alone, the caller would have to expand the key, look and collapse it again.

On a rebuild the keys of the second map have to stay while their lists start afresh, otherwise each rebuild would append the same wrappers once more. I reset the lists right after graphsByKey is cleared and before the showGraphs test. With graphs switched off, the withheld lists are then empty as well, which is right: there is nothing that expanding the row would reveal. The keys remain, so switching graphs back on brings the row back collapsed.

The check for a collapsed key comes once the wrapper's key is known, after the earlier tests have already skipped wrappers that may not be shown. The withheld list therefore holds exactly the wrappers that would otherwise have been filed. Take a row 1 with two enabled graphs. Today getGraphsForKey(1) gives both of them after a rebuild, whatever the user would like for that row. After setCollapsed(1, true) it gives the empty list, getCollapsedGraphs(1) gives the two wrappers in the same order, and rows 0 and 2 are filed as before. After setCollapsed(1, false) the two wrappers are back under key 1.

setCollapsed returns early if the key is already in the requested state, and otherwise changes the second map and calls rebuildGraphsByKey. I could move the one list between the two maps by hand, but then two pieces of code would decide where a wrapper goes. Running the existing rebuild costs one pass over the wrappers for each user action, which seems acceptable. One consequence is that every key gets a new list, so a caller should ask for its list again after collapsing something, just as it must after any other rebuild.

Reordering is the case that is easiest to miss. The documentation of reorder gives the example of order {2, 0, 1} with invert {1, 2, 0}. Suppose old row 2 is collapsed. It is now shown at row 0, and invert[2] is 0, so its entry has to move to key 0. If the key stayed at 2, the next rebuild would hide the sequence that was old row 1 and show the one the user had folded away. I renumber the collapsed keys through invert, as the documentation says is done for the wrapper indices. Keys outside 0 to totalRows - 1, such as -2, keep their number. Because invert is a permutation of the rows, two collapsed keys cannot land on the same one.

Existing callers should see no difference. The viewer manager times the construction of this object against a slow threshold, and at that point the second map is empty, so resetting its lists costs nothing and every wrapper is filed as it is now. The one thing left to check among callers is getGraph, which reads the same map: it should be asked only about a row that currently has graphs. That is probably so already, because a row without enabled graphs can exist today.

Three comments need to change along with the behaviour. The class comment says that the enabled wrappers are filed under their index, which now has an exception. The comment on getGraphsForKey explains when the empty list is returned and should mention collapsed keys. The one on reorder lists what is rebuilt from invert and should include the collapsed keys.

A test should collapse one row of a three-row alignment and check that its list is empty, its height is 0 and its withheld graphs are reported, with the other rows unaffected. It should then rebuild twice and check that the withheld list has not grown, move the row and check that the collapsed state follows it both before and after another rebuild, and expand it at its new index. Collapsing -2 and then reordering should leave -2 collapsed. Turning showGraphs off and on again around rebuilds should leave the row collapsed with its withheld list filled again.

@@ -3,8 +3,9 @@
  * installed SequenceGraphFactory that implements createResidueBasedGraph for document-based and
  * residue-based graphs, wraps each in a SequenceViewerGraphWrapper, and records it both in a flat
  * list and in ordered groups. rebuildGraphsByKey then files the enabled wrappers under their
- * document or row index, with -2 for document graphs. getGraph and getAboveResiduesHeight read
- * that map, and reorder keeps the map and the wrappers' indices in step when alignment rows move.
+ * document or row index, with -2 for document graphs, and sets aside those of a key collapsed
+ * through setCollapsed. getGraph and getAboveResiduesHeight read that map, and reorder keeps the
+ * map, the collapsed keys and the wrappers' indices in step when alignment rows move.
  * The remaining methods pass refresh, sequence and color changes to all wrappers.
  */
 package com.nordedex.plugins.sequenceviewer;
@@ -48,6 +49,12 @@
      * empty until rebuildGraphsByKey runs, and reorder replaces it wholesale.
      */
     private Map graphsByKey = new HashMap();
+    /**
+     * Holds an Integer key, numbered as in graphsByKey, for every position whose graphs are
+     * collapsed. The value is the list of enabled wrappers withheld from graphsByKey there, which
+     * is empty when the position has nothing to show.
+     */
+    private Map collapsedGraphsByKey = new HashMap();
     private SequenceViewerPreferences preferences;
     private boolean isAlignment;
 
@@ -61,8 +68,45 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see its current contents. A key with no enabled
-     * graphs yields the immutable empty list.
+     * Collapses the graphs of one key or expands them again. Keys are those of getGraph, so a row
+     * index stands for that row and -2 for the document graphs. While a key is collapsed its
+     * graphs are missing from getGraphsForKey and add nothing to getAboveResiduesHeight. The
+     * setting outlasts rebuildGraphsByKey and follows its row through reorder.
+     */
+    public void setCollapsed(int key, boolean collapsed) {
+        if(collapsed == isCollapsed(key)) {
+            return;
+        }
+        if(collapsed) {
+            collapsedGraphsByKey.put(key, new ArrayList());
+        }
+        else {
+            collapsedGraphsByKey.remove(key);
+        }
+        //files the wrappers again, with those of this key withheld or back in place
+        rebuildGraphsByKey();
+    }
+
+    public boolean isCollapsed(int key) {
+        return collapsedGraphsByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the enabled graphs withheld under a collapsed key, so that a caller can tell a
+     * collapsed row from one that has no graphs. The list is empty for a key that is not
+     * collapsed, for one with nothing to show and while the preferences hide all graphs.
+     */
+    public List getCollapsedGraphs(int key) {
+        List list = (List) collapsedGraphsByKey.get(key);
+        if(list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the stored list itself, so callers see its current contents. A key that is collapsed
+     * or has no enabled graphs yields the immutable empty list.
      */
     public List getGraphsForKey(int key) {
         List list = (List) graphsByKey.get(key);
@@ -216,6 +260,10 @@
         // stays empty, so getGraphsForKey returns empty lists and getAboveResiduesHeight returns
         // 0.
         graphsByKey.clear();
+        // A collapsed key stays collapsed; only its list of withheld wrappers starts afresh.
+        for(Iterator iter = collapsedGraphsByKey.entrySet().iterator(); iter.hasNext();) {
+            ((Map.Entry) iter.next()).setValue(new ArrayList());
+        }
         if(!preferences.showGraphs) {
             return;//don't add any graphs to display
         }
@@ -227,6 +275,11 @@
                 }
                 // Uses the wrapper's current document index, which reorder may have changed.
                 int key = wrapper.getDocumentIndex();
+                List collapsedList = (List) collapsedGraphsByKey.get(key);
+                if(collapsedList != null) {
+                    collapsedList.add(wrapper);
+                    continue;//withheld until the key is expanded
+                }
                 List list = (List) graphsByKey.get(key);
                 if(list == null) {
                     list = new ArrayList();
@@ -269,9 +322,9 @@
 
     /**
      * order[j] holds the old row now shown at row j after ArrayUtilities.moveElements, and invert
-     * maps each old row to its new row. The map keys are rebuilt from order and the wrapper
-     * indices from invert. For example, if order is {2, 0, 1}, new row 0 takes old row 2's list
-     * and invert is {1, 2, 0}.
+     * maps each old row to its new row. The map keys are rebuilt from order, and the collapsed
+     * keys and the wrapper indices from invert. For example, if order is {2, 0, 1}, new row 0
+     * takes old row 2's list and invert is {1, 2, 0}.
      */
     public void reorder(int targetRow, int firstRowInSelection, int lastRowInSelection, int totalRows) {
         //rebuild structures to correctly identify graphs to new order of sequences in alignment
@@ -294,6 +347,15 @@
         newGraphsByKey.put(-1, graphsByKey.get(-1));
         newGraphsByKey.put(-2, graphsByKey.get(-2));
         graphsByKey = newGraphsByKey;
+        // Collapsed rows move with their sequences; a key that is not a row, such as -2, stays.
+        Map newCollapsedGraphsByKey = new HashMap();
+        for(Iterator iter = collapsedGraphsByKey.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            int newKey = key >= 0 && key < totalRows ? invert[key] : key;
+            newCollapsedGraphsByKey.put(newKey, entry.getValue());
+        }
+        collapsedGraphsByKey = newCollapsedGraphsByKey;
         //sync up GraphWrappers too
         for(Iterator iter = wrappers.iterator(); iter.hasNext();) {
             SequenceViewerGraphWrapper wrapper = (SequenceViewerGraphWrapper) iter.next();
